A click listener given to the share adapter after its items are on screen is ignored by those items. They go on calling the listener that was set when they were created, or do nothing if there was none, while items created later use the new one. Clearing the listener has the same flaw: existing items still report taps to it. Every tap should go to the listener the adapter has at the moment of the tap, and to nobody when it has none. The view and position passed on stay as they are.

The adapter has a listener field, `mItemClickListener`, and a setter that assigns it. That looks like the one source of truth for who hears about taps, but it is not. `onCreateViewHolder` passes the field's current value into the `VH` constructor, the holder stores it in its own `mListener`, and `onClick` only ever consults that copy. After a holder is built, nothing connects it to the adapter's field any more.

So the cause is a value copied too early. Java passes the reference, not the field, which means a later `setmItemClickListener` changes the adapter and leaves every existing holder as it was. A `RecyclerView` builds holders lazily and reuses them, so the moment of copying depends on layout and scrolling, which a caller neither controls nor should have to think about. The class comment admits the limit by telling callers to set the listener before holders exist.

Take a concrete case. Listener A is set, holders are built for positions 0, 1 and 2, and then listener B is set. With the present lines, a tap on position 1 finds `mListener` equal to A and calls `A.onItemCLick(v, 1)`; B hears nothing. If a further holder is built afterwards for position 3, a tap there reaches B. Two items in the same list then answer to different listeners, which is worse than a setter that plainly fails. With the new lines both taps go to B, with positions 1 and 3.

The second case is a listener that arrives late. The holders are built while the field is null, so each keeps a null `mListener`, and `onClick` returns at its first check for as long as that holder lives. Setting A afterwards does not help: a tap on position 0 is silently lost. Once the field is read at tap time, the same tap calls `A.onItemCLick(v, 0)`. The mirror case is clearing: today, passing null to the setter leaves built holders calling A, and afterwards they call nobody.

The fix I want is to have no copy at all. `VH` is a non-static inner class and already reads `functions` from the adapter inside `onClick`, so it can reach the adapter's state directly. I drop `mListener` and its constructor parameter, and let a small private method on the adapter, `dispatchItemClick`, read the field when a tap arrives and make the call. The holder is left with what only it knows: which position it currently occupies.

One alternative is to keep the copies and have the setter refresh the items, for example with `notifyDataSetChanged`, with the bind step handing over the listener again. That redraws every item for something that changes no pixel, and taps landing before the next layout would be dropped, since `getAdapterPosition()` returns `NO_POSITION` until then. It would also miss direct writes to `mItemClickListener`, which is a public field. Reading the field at tap time covers the setter and a direct assignment alike.

Another option is for the adapter to track its live holders and push the new listener into each. That means bookkeeping for creation and recycling, all to keep several copies in step with a value that is one field access away. I see nothing in its favour here.

The conditions in `onClick` need some care. Today it checks `mListener` for null twice and then drops the tap when `functions.size() <= 0`. One null check is enough, and I keep the size check beside it in `dispatchItemClick`. The position check now comes first, but every one of these conditions ends in a plain return, so their order cannot be noticed from outside. I read the field into a local variable first, so the listener that is tested is certainly the one that is called.

The `NO_POSITION` handling stays in the holder with its comment. A tap that lands while the item is being removed still yields no index and is dropped before the adapter is asked to deliver anything. For every other tap the arguments are the same as now: the view handed to `onClick` and the value from `getAdapterPosition()`.

For callers, the setter keeps its name and signature, and the field stays public. The activity in this package creates the adapter with its list and then sets an anonymous listener on it; that compiles as before, and its taps reach the same listener. The one signature that changes is the `VH` constructor, which loses its second parameter. The class is package-private and `onCreateViewHolder` is most likely the only place that builds one, though a quick search of the package should confirm that.

The class comment has to change too, since the sentence about calling the setter before holders exist would become false and would put people off something that now works. I say there that the listener may be set at any time and that null stops the reports. A short remark on the field explains that it is read per tap, because holding a private copy in the holder is an easy thing to reintroduce, and the setter gets the same promise in its own words.

A test should build a holder through `onCreateViewHolder` first and change the listener second, because that order is the whole point. The cases worth pinning are null then A, A then B, and A then null, each followed by a tap on a holder that is laid out so it has a real position. In the A then B case, B must receive exactly one call with the right position and A none. A holder that has never been laid out would report `NO_POSITION` and its tap would be dropped, so the test probably needs a real `RecyclerView` around the adapter and not a bare holder.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of CommonBean entries as icon-and-label items and reports
- * taps by position. Each VH receives the adapter's listener when onCreateViewHolder builds it, so
- * setmItemClickListener must be called before holders exist; a later call does not reach holders
- * already built. onBindViewHolder hands the entry at a position to its holder, which shows getKey1
- * as an image resource and getKey2 as text. The listener gets the tapped view and the adapter
- * position, and the caller maps that position back to its own list.
+ * taps by position. No VH keeps a listener of its own: each tap goes to the listener the adapter
+ * holds at that moment, so setmItemClickListener may be called at any time, before or after holders
+ * are built, and passing null stops the reports. onBindViewHolder hands the entry at a position to
+ * its holder, which shows getKey1 as an image resource and getKey2 as text. The listener gets the
+ * tapped view and the adapter position, and the caller maps that position back to its own list.
  */
 package cn.com.solvovex.unicornaged.ui.shareapp;
 
@@ -30,21 +30,45 @@
 
     private List<CommonBean> functions;
 
+    /**
+     * Receives the taps, or null when nobody listens. It is read anew for every tap, so holders
+     * must not keep a copy of it.
+     */
     public ItemClickListener mItemClickListener;
 
     ShareAdapter(List<CommonBean> functions) {
         this.functions = functions;
     }
 
+    /**
+     * Sets the listener for taps on all items, including those already on screen.
+     *
+     * @param mItemClickListener the listener that replaces the current one, or null to stop
+     *                           reporting taps
+     */
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sends a tap to the listener the adapter holds now, which may differ from the one it held when
+     * the tapped holder was built. Without a listener or entries the tap is dropped.
+     */
+    private void dispatchItemClick(View v, int position) {
+        ItemClickListener listener = mItemClickListener;
+
+        if (listener == null || functions.size() <= 0) {
+            return;
+        }
+
+        listener.onItemCLick(v, position);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_main_function, parent, false);
-        VH vh = new VH(itemView, mItemClickListener);
+        VH vh = new VH(itemView);
         return vh;
     }
 
@@ -70,11 +94,8 @@
         TextView nameTv;
 
 
-        private ItemClickListener mListener;
-
-        public VH(View itemView, ItemClickListener mListener) {
+        public VH(View itemView) {
             super(itemView);
-            this.mListener = mListener;
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
         }
@@ -93,16 +114,12 @@
             nameTv.setText(function.getKey2());
         }
 
+        /**
+         * Finds the position this holder has at the time of the tap and leaves the delivery to the
+         * adapter, which knows the current listener.
+         */
         @Override
         public void onClick(View v) {
-
-            if (mListener == null) {
-                return;
-            }
-
-            if (mListener == null || functions.size() <= 0) {
-                return;
-            }
             // NO_POSITION comes back while the item is being removed or the adapter is mid-update;
             // such taps are dropped rather than sent with an invalid index.
             int position = getAdapterPosition();
@@ -111,7 +128,7 @@
                 return;
             }
 
-            mListener.onItemCLick(v, position);
+            dispatchItemClick(v, position);
         }
     }
 }
